The receiver-options test changes every setting and then closes the dialog. It never checks that a reopened dialog reads back what the receiver now holds. It never checks that showing those values leaves the receiver alone instead of sending them back as new settings. It never switches a toggle off again. The SD card test only covers a delete confirmed with Yes. A delete declined with No should send nothing and keep the file. I want both tests to cover these paths, using the same stand-in, so that regressions in them are caught.

The options test opens the dialog, checks the first values, clears the log and runs `everyOption`. That helper changes every control, waits through the `Check` for each command to arrive, clicks Exit and waits for the dialog to close. Everything after that is untested. The dialog could keep its own leftover state on the next opening. It could also write the receiver's answers into its controls so that the listeners fire and each value goes straight back as a set command. That echo is the usual trap when Swing controls are filled from data, and nothing in the file would notice it.

Reopening the dialog and checking that it shows "ALL", "023", "HIGH", "MIDDLE", "MANUAL" and so on is not enough. If the dialog is reused, those values may simply remain from the first opening. The read back only proves something if the receiver's state changes while the dialog is closed. The SD test already shows how to do that: it types a command into the terminal window and sends it with the `LButton` there, which is how "playing started at the receiver itself" is simulated. I will pull that sequence into a `terminal(String)` helper and use it in both tests. That keeps one way of reaching the receiver behind the dialog's back.

The command I send is `VT050`. Its form comes straight from the file: setting the delay slider to 20 sends `VT020`, so 50 becomes `VT050`, and a reopened dialog should show 50 on the first slider. I avoid the choice settings because I only know some of their codes. `NR3` is HIGH, `AC3` is MANUAL and `CN99` is ALL, but the codes for LOW, MIDDLE or 77.0 do not appear here. Guessing them would make the test rest on something I cannot ground.

The new read-back helper takes the reopened dialog and the expected delay. It first waits until the delay slider shows that value. It then waits, one control at a time, until the choices show "ALL", "023", "HIGH", "MIDDLE" and "MANUAL", and the volume spinner shows 5. It also waits until RF gain is enabled at 80, IF shift is at -35, and the four toggles are on. I use `until` for each rather than a bare assert. `openOptions` waits for the version label, but on a reused dialog that label may already be there, so it does not prove the reads have landed.

The IF shift needs care. `everyOption` sets the slider to -37, but the command sent is `IS-035`. The receiver therefore holds -35, and a dialog that rereads from the receiver must show -35, not -37. That difference is what makes this check meaningful. I note it in a comment so that no one later "corrects" the -35 to the dragged value. RF gain follows the same reasoning: AGC was left on MANUAL, so the slider must come back enabled, just as `everyOption` asserts after choosing MANUAL.

For the echo, I clear `si.heard` after the terminal command and before reopening. Once every control has read back, I assert that no heard line is a setting command. A setting is told apart from a query by its value. Every set command in `everyOption` is a two-letter code followed by digits, optionally signed: `CN99`, `DS001`, `VQ1`, `VT020`, `VL5`, `NR3`, `LS2`, `NB1`, `AF1`, `HN1`, `AC3`, `RG080`, `IS-035`. A regular expression over those codes, each followed by `[-+]?\d+` and prefixed with "tcp <- " as in the existing log lines, matches each of them. A bare query such as "VT" would not match. I keep the expression in one constant next to `si` so the pattern and its intent sit together.

The stand-in's log for `options=232,234` starts with the dialog's queries after clearing. Under the current code, nothing checks what happens there. If the dialog echoed, the log would contain, for example, "tcp <- VT050" or "tcp <- IS-035" while the dialog was only displaying, and the new assertion would fail with the log in its message. A correct dialog leaves only queries, and the assertion passes.

Turning toggles off is the remaining gap. `everyOption` only ever turns VoiceSQL, NB, AFC and the preselection filter on. The off path sends `VQ0`, `NB0`, `AF0` and `HN0`, which follow directly from the on codes, and it is untested. I add a helper that clicks each toggle in the reopened dialog, waits through the same `Check` for the matching "0" command, and asserts the toggle is no longer selected. It takes a `Check` like `everyOption` does, so a serial-based test could reuse it the way `ControlDialogsTest` reuses `everyOption` with its own `set`. The test then exits the reopened dialog and waits for it to close, matching the end of `everyOption`.

Finding the toggles needs a small helper. `buttonIn` is used for clicking, but I also need `isSelected`, and I do not want to depend on its declared return type. So I look the button up with `find(AbstractButton.class, …)`, filtered by its window ancestor and its text. The same kind of filter is already used to find the SD window's STOP button.

On the SD side, the test selects the second file, clicks DEL, checks the question "Delete file 12021030.WAV?", answers Yes and sees `SD DEL 12021030.WAV`. Declining is never exercised. A program that sent the delete regardless of the answer would pass today. After the list is back to two files, I select index 0 and click DEL. Earlier in the test, index 0 was 12010900.WAV when three files were listed, and the deleted file came after it, so index 0 is still 12010900.WAV. I then expect the question "Delete file 12010900.WAV?", answer No, and wait until no option pane is showing. After a short pause, I assert that nothing starting "tcp <- SD DEL" was heard, that two files remain, and that "12010900.WAV - 2026/12/01" is among them.

I place this case after the Yes delete rather than before it. A confirm dialog that has been disposed may linger in `Window.getWindows()`. The existing `find(JOptionPane.class, x -> true)` and the Yes lookup might then pick the stale pane. Putting the new case later keeps the existing flow exactly as it is. My own lookups filter on `isShowing`, so an earlier disposed pane cannot answer them.

The next step of the SD test says "no file selected here: the window follows it". My No case leaves index 0 selected, which would make that comment false and change what the step proves. So I clear the list's selection right after the declined delete. The terminal step then keeps its meaning. In that step, the inline terminal code becomes a call to `terminal("SD PLY 12010900.WAV")`. The helper clears the log before sending, waits for the command with `heard`, and closes the terminal by clicking its button again. That is the same order as the present lines, so the following STOP click and `heard("SD PLY /")` behave as before.

Nothing callers rely on changes. `everyOption`, `select`, `group`, `export`, `yes` and `files` keep their signatures and behaviour. `ControlDialogsTest` still passes its own `set`, and the SD window tests elsewhere still read `files(f)` as today. The new helpers and the constant are only additions.

@@ -35,6 +35,9 @@
 class DialogsTest {
   static StandIn si;
 
+  /** A command that sets one of the options dialog's settings, as against one that only asks for it. */
+  static final String SETTING = "tcp <- (CN|DS|VQ|VT|VL|NR|LS|NB|AF|HN|AC|RG|IS)[-+]?\\d+";
+
   @BeforeAll
   static void connect() throws Exception {
     if (si != null)
@@ -57,6 +60,22 @@
 
   static void yes() throws Exception {
     click(find(AbstractButton.class, b -> "Yes".equals(b.getText())));
+  }
+
+  /** Sends a command from the terminal window, as if given at the receiver itself, and closes the terminal again. */
+  static void terminal(String command) throws Exception {
+    click(button("Terminal"));
+    javax.swing.text.JTextComponent cmd = find(javax.swing.text.JTextComponent.class, t -> SwingUtilities.getWindowAncestor(t) instanceof com.dorlevel.arl2300.subpnl.TermFrame);
+    SwingUtilities.invokeAndWait(() -> cmd.setText(command));
+    si.heard.clear();
+    click(find(com.dorlevel.arl2300.local.LButton.class, b -> SwingUtilities.getWindowAncestor(b) instanceof com.dorlevel.arl2300.subpnl.TermFrame));
+    heard(command);
+    click(button("Terminal")); // the terminal closed, off the other windows
+  }
+
+  /** A check box or toggle of the window, found by its text. */
+  static AbstractButton toggle(Window w, String text) throws Exception {
+    return find(AbstractButton.class, b -> SwingUtilities.getWindowAncestor(b) == w && text.equals(b.getText()));
   }
 
   /** Selects the row and waits until it stays selected: a list being read clears the selection when it ends. */
@@ -174,6 +193,36 @@
     until("the dialog to close", () -> !d.isShowing());
   }
 
+  /** Reopened after everyOption, with the delay since changed at the receiver: every control shows what the receiver holds. */
+  static void everyOptionReadBack(OptionDialog d, int delay) throws Exception {
+    List<Choice> ch = in(d, Choice.class); // CTCSS, DCS, NR, Notch, AGC
+    List<JSlider> sl = in(d, JSlider.class); // delay, RF gain, IF shift
+    List<JSpinner> sp = in(d, JSpinner.class);
+    until("the delay set at the receiver", () -> sl.get(0).getValue() == delay);
+    until("CTCSS read back", () -> "ALL".equals(ch.get(0).getSelectedItem()));
+    until("DCS read back", () -> "023".equals(ch.get(1).getSelectedItem()));
+    until("NR read back", () -> "HIGH".equals(ch.get(2).getSelectedItem()));
+    until("Notch read back", () -> "MIDDLE".equals(ch.get(3).getSelectedItem()));
+    until("AGC read back", () -> "MANUAL".equals(ch.get(4).getSelectedItem()));
+    until("the level read back", () -> Integer.valueOf(5).equals(sp.get(0).getValue()));
+    until("RF gain read back", () -> sl.get(1).isEnabled() && sl.get(1).getValue() == 80);
+    until("IF shift read back", () -> sl.get(2).getValue() == -35); // sent as IS-035: what the receiver holds, not where the slider was dragged
+    for (String t : List.of("VoiceSQL", "NB", "AFC", "40k-25MHz preselection filter")) {
+      AbstractButton b = toggle(d, t);
+      until(t + " read back on", b::isSelected);
+    }
+  }
+
+  /** Turns every toggle of the dialog off again and waits, through set, for the receiver to hold each. */
+  static void everyToggleOff(OptionDialog d, Check set) throws Exception {
+    String[][] toggles = { { "VoiceSQL", "VQ0" }, { "NB", "NB0" }, { "AFC", "AF0" }, { "40k-25MHz preselection filter", "HN0" } };
+    for (String[] t : toggles) {
+      click(toggle(d, t[0]));
+      set.done(t[1]);
+      assertFalse(toggle(d, t[0]).isSelected(), t[0] + " off");
+    }
+  }
+
   @Test
   void receiverOptionsReadAndChangeEverySetting() throws Exception {
     OptionDialog d = openOptions();
@@ -182,6 +231,15 @@
     assertEquals("065", ch.get(1).getSelectedItem());
     si.heard.clear();
     everyOption(d, c -> set(c));
+
+    terminal("VT050"); // the delay changed at the receiver itself, with the dialog closed
+    si.heard.clear();
+    OptionDialog again = openOptions();
+    everyOptionReadBack(again, 50);
+    assertTrue(si.heard.stream().noneMatch(l -> l.matches(SETTING)), "reading the settings sent none back: " + si.heard);
+    everyToggleOff(again, c -> set(c));
+    click(buttonIn(again, "Exit"));
+    until("the dialog to close", () -> !again.isShowing());
   }
 
   static List<String> files(SDcardFrm f) {
@@ -245,14 +303,20 @@
     openSd();
     assertEquals(2, files(f).size());
     assertFalse(files(f).contains("12021030.WAV - 2026/12/02"));
+    // a delete answered No sends nothing and keeps the file
+    SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+    si.heard.clear();
+    click(buttonIn(f, "DEL"));
+    assertEquals("Delete file 12010900.WAV?", find(JOptionPane.class, x -> x.isShowing()).getMessage());
+    click(find(AbstractButton.class, b -> b.isShowing() && "No".equals(b.getText())));
+    until("the question to close", () -> java.util.Arrays.stream(Window.getWindows()).flatMap(w -> in(w, JOptionPane.class).stream()).noneMatch(Component::isShowing));
+    Thread.sleep(500);
+    assertTrue(si.heard.stream().noneMatch(l -> l.startsWith("tcp <- SD DEL")), "no delete sent: " + si.heard);
+    assertEquals(2, files(f).size());
+    assertTrue(files(f).contains("12010900.WAV - 2026/12/01"));
+    SwingUtilities.invokeAndWait(() -> list.clearSelection());
     // playing started at the receiver itself, no file selected here: the window follows it
-    click(button("Terminal"));
-    javax.swing.text.JTextComponent cmd = find(javax.swing.text.JTextComponent.class, t -> SwingUtilities.getWindowAncestor(t) instanceof com.dorlevel.arl2300.subpnl.TermFrame);
-    SwingUtilities.invokeAndWait(() -> cmd.setText("SD PLY 12010900.WAV"));
-    si.heard.clear();
-    click(find(com.dorlevel.arl2300.local.LButton.class, b -> SwingUtilities.getWindowAncestor(b) instanceof com.dorlevel.arl2300.subpnl.TermFrame));
-    heard("SD PLY 12010900.WAV");
-    click(button("Terminal")); // the terminal closed, off the SD window
+    terminal("SD PLY 12010900.WAV");
     click(find(AbstractButton.class, b -> SwingUtilities.getWindowAncestor(b) == f && "STOP".equals(b.getText())));
     heard("SD PLY /");
     closeSd(f);
